The input tests share one game window, but each one relies on whatever state the window happens to be in. The mouse test presses a button and never releases it, so `mouseButton` stays at 2 for every later test. The backspace check assumes the text buffer starts empty without making sure of it. `clickedButton` is never cleared between tests, so a stale value can satisfy a later assertion. Each test should start from released keys, a released mouse and an empty buffer, and should leave nothing pressed, so results no longer depend on run order.

The class starts a single `CountingGame` window in `startWindow` and reuses it for every test, because closing the window ends the VM. That makes the game's public input fields shared state across tests. The only reset today is that the keys test releases `Event.LEFT` after pressing it. Nothing else is put back.

`mousePressLessTheTitleOffsetWithMetaAsButtonTwo` delivers a `MOUSE_DOWN` at (100, 74) with `META_MASK` and then stops. Under the present lines the game is left with `mouseX` 100, `mouseY` 50 and `mouseButton` 2 for the rest of the run. Whether a later test sees that depends on JUnit's method order, which is deterministic but not something the file controls. `clickedButton` has the same weakness. It is a plain field that starts at 0 and is only ever overwritten, so once any test has clicked with button 2, a later `assertEquals(2, game.clickedButton)` passes even if `onMouseClick` was never called for that later press.

The keys test has the same kind of gap in its first text check. It delivers key 8 and asserts that `typedText` is `""`, and the comment calls this "an empty buffer". The test never empties the buffer, though. The assertion holds only because nothing has typed into this window yet. If another test leaves text behind, the check no longer exercises backspace on an empty buffer at all.

I want each test to begin from a known input state, set up in one place. A `@BeforeEach` method fits: JUnit runs it before every test, and it sits next to `startWindow`. I prefer it to `@AfterEach`. With `@BeforeEach`, every test states the conditions it starts from, and a test that fails halfway still cannot leak its pressed button into the next one, because the next test clears it before doing anything.

Where possible, the reset goes through the real handlers rather than by writing fields. It delivers `KEY_ACTION_RELEASE` for `Event.LEFT` and a `MOUSE_UP`, exactly as the window would. `MOUSE_UP` probably clears `mouseButton` to 0 in the frame's handler. The mouse test will now assert that, so the reset's assumption is pinned down rather than silently trusted.

The text buffer has no event that clears it, so the reset assigns `game.typedText = ""`. The test already assigns that field, so doing so is in the file's own style. `clickedButton` belongs to `CountingGame`, so the reset sets it to -1. Its initial value also becomes -1, so "no click recorded" is never mistaken for a real button number.

With that in place, the keys test can sharpen its checks instead of trusting luck. It first asserts that `keyLeft` is false before pressing, which confirms the reset released it. Backspace on the emptied buffer still has to give `""`. I also want backspace to do something when there is text. The test sets `typedText` to "abcd", delivers key 8 and expects "abc". Enter then submits that buffer, so the existing expectation that `submittedText` equals "abc" stays exactly as it is. It now follows from a backspace as well as from a direct assignment.

The mouse test keeps its meta press and all four assertions unchanged. After them it delivers `MOUSE_UP` at the same point and asserts `mouseButton` 0, so the test leaves nothing pressed. It then adds a plain press with no modifiers at (20, 44). With the yOffset of -24 that the existing comment derives, this should give `mouseX` 20, `mouseY` 20, `mouseButton` 1 and `clickedButton` 1. The second press is what proves `clickedButton` follows each click rather than holding an old value.

Concretely, take a run where the mouse test goes first. Under the present lines, after it finishes, `mouseButton` is 2 and `clickedButton` is 2 for whatever runs next. Under the new lines, the mouse test itself ends with a release, and the next test's reset delivers another `MOUSE_UP` and sets `clickedButton` back to -1. Either way the next test starts with no button down and no recorded click. For the keys test, under the new lines the buffer is "" when key 8 arrives because the reset put it there, and "abcd" followed by key 8 yields "abc", which Enter copies into `submittedText`.

Callers elsewhere use `GameTest.waitFor` and the shared `game`, so `waitFor`, `game`, `deliver` and the existing fields keep their names and signatures. The new method is an instance method run only by JUnit for this class. `openSocketConnectsWithTimeoutAndNoDelay` does not touch input state and stays as it is. The only new import is `BeforeEach`.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The window start as Game.main makes it, with keyboard and mouse as the window delivers them
@@ -23,7 +24,11 @@
 		 * Volatile because the loop thread writes it and the test thread reads it.
 		 */
 		volatile int ticks;
-		int clickedButton;
+		/**
+		 * -1 means no click has been recorded since the last reset, so a stale button from an
+		 * earlier test cannot satisfy a later assertion.
+		 */
+		int clickedButton = -1;
 
 		protected synchronized void onTick() {
 			ticks++;
@@ -57,16 +62,34 @@
 		waitFor(() -> game.state == 0 && game.ticks > 0);
 	}
 
+	/**
+	 * All tests share one window, so whatever one test leaves pressed or typed is cleared before
+	 * the next: the arrow key and the mouse button are released through the handlers, the text
+	 * buffer is emptied and the last recorded click is forgotten.
+	 */
+	@BeforeEach
+	void releaseInput() {
+		deliver(Event.KEY_ACTION_RELEASE, 0, 0, Event.LEFT, 0);
+		deliver(Event.MOUSE_UP, 0, 0, 0, 0);
+		game.typedText = "";
+		game.clickedButton = -1;
+	}
+
 	@Test
 	void keysSetAndClearTheirFlagsAndEnterSubmitsTypedText() {
+		assertFalse(game.keyLeft);
 		deliver(Event.KEY_ACTION, 0, 0, Event.LEFT, 0);
 		assertTrue(game.keyLeft);
 		deliver(Event.KEY_ACTION_RELEASE, 0, 0, Event.LEFT, 0);
 		assertFalse(game.keyLeft);
-		// Key 8 is backspace; on an empty buffer it leaves the text empty.
+		// Key 8 is backspace; the buffer was emptied before the test, and backspace leaves it
+		// empty.
 		deliver(Event.KEY_PRESS, 0, 0, 8, 0);
 		assertEquals("", game.typedText);
-		game.typedText = "abc";
+		// On a buffer with text, backspace drops the last character.
+		game.typedText = "abcd";
+		deliver(Event.KEY_PRESS, 0, 0, 8, 0);
+		assertEquals("abc", game.typedText);
 		// Key 10 is Enter, which copies typedText into submittedText.
 		deliver(Event.KEY_PRESS, 0, 0, 10, 0);
 		assertEquals("abc", game.submittedText);
@@ -81,6 +104,17 @@
 		assertEquals(50, game.mouseY);
 		assertEquals(2, game.mouseButton);
 		assertEquals(2, game.clickedButton);
+		// Releasing clears the button, so the test leaves nothing pressed.
+		deliver(Event.MOUSE_UP, 100, 74, 0, Event.META_MASK);
+		assertEquals(0, game.mouseButton);
+		// A plain press is button 1, and the recorded click follows it rather than keeping 2.
+		deliver(Event.MOUSE_DOWN, 20, 44, 0, 0);
+		assertEquals(20, game.mouseX);
+		assertEquals(20, game.mouseY);
+		assertEquals(1, game.mouseButton);
+		assertEquals(1, game.clickedButton);
+		deliver(Event.MOUSE_UP, 20, 44, 0, 0);
+		assertEquals(0, game.mouseButton);
 	}
 
 	@Test
